The order-list screen keeps its tab order in two unconnected places: the sequence in which the fragments are added, and a chain of hard-coded positions that opens the tab asked for by the "queryType" extra. They already disagree: rejected orders ask for position 6, although the reject tab is at position 5 and is the last one. Please have the tab order stated once, so that reordering or adding a tab cannot send users to the wrong list. Every query type must still open the tab it opens today, and a missing type must still leave the default tab.

The order of the tabs is knowledge this class owns, and at present it is written down twice. initTabAdapter adds five OrderListFragment instances and then a RejectFragment, and the sequence of those calls decides which position each tab gets. A few lines later an if/else chain maps each OrderQueryType back to a literal position. Nothing but a comment connects the two, so whoever moves a tab has to remember to renumber the chain.

The chain shows that this has already gone wrong. Six fragments are added, so valid positions run from 0 to 5, with the RejectFragment at 5. The REJECT branch nevertheless calls setCurrentItem(6). Users most likely never notice, because the support library's ViewPager pulls an item beyond the end back to the last page, and the last page happens to be the reject tab. The result is right by accident: a seventh tab added after it would be opened in its place.

Changing the 6 to a 5 would repair that one literal and leave the cause alone. I want the position to be derived instead. A single ordered list of query types, TAB_QUERY_TYPES, can feed both jobs: walking it builds the fragments in order, and indexOf on it gives the position to select. Then the two cannot drift apart, because there is only one sequence to edit.

I also considered using the ordinal of OrderQueryType as the position. That would tie the screen layout to the declaration order of a type that probably serves other screens too, and it would break silently if somebody inserted a constant there. A map from type to position would still hold hand-written numbers. A plain list private to this class is the smallest thing that expresses "these tabs, in this order".

The reject tab is the one irregular entry, since it is a RejectFragment and not an OrderListFragment. The loop therefore needs one condition: for REJECT it creates a RejectFragment, and for anything else it calls OrderListFragment.newInstance with the type. With the list running ALL_ORDER, WAITPAY, WAIT_HELP, WAITSEND, WAITRECEIVE, REJECT, the fragments come out in exactly the sequence the six add calls produce now. I see no need for a factory abstraction around a single exception.

Selecting a tab is a separate step from building the adapter, so I move it into a small method, selectTab, which initPageView calls straight after initTabAdapter. The timing matters here. Today the selection happens after setAdapter and setViewPager but before addPagerChangeListener, which means the initial selection is not delivered to OrderPageChangeListener. Placing the new call between those two steps keeps that order, and initTabAdapter no longer needs the query type as a parameter.

Some concrete inputs make the comparison clear. For WAITSEND the chain reaches setCurrentItem(3), and indexOf also gives 3, since three types stand before it. For REJECT the chain asks for 6 and relies on the pager to correct it, while indexOf gives 5, the real position, so the same tab opens without any correction. ALL_ORDER stays at 0 and WAITRECEIVE at 4.

A missing extra arrives as null. The present code guards against it explicitly and then selects nothing. A list made by Arrays.asList accepts null in indexOf and answers -1 when no element is null, so a single check for a non-negative index covers that case. It also covers a type that has no tab, which today falls through every branch with the same effect. indexOf compares with equals where the chain uses ==; OrderQueryType is presumably an enum, and there the two are the same, also for a value read back from an Intent.

The titles are still paired with the fragments by index and still come from R.array.youhui_tabs, so that array remains a second ordering which code here cannot remove. The comments should say plainly that it follows TAB_QUERY_TYPES. That it holds six entries still has to be checked in the resources. While there, the loop that copies the titles one by one can become an ArrayList built from Arrays.asList, which yields the same mutable list of the same strings.

Callers are unaffected. OrderActivity builds the view model through the four-argument constructor, and OrderPageChangeListener uses the public binding and mCurrentFragment; none of these change. A test should pin down that each of the six types opens the tab holding its own fragment, with REJECT requesting 5 and landing on the RejectFragment, and that a null type requests no selection at all. It is also worth asserting that the adapter receives as many titles as fragments, since that pairing is the one link still kept by hand.

@@ -25,9 +25,18 @@
 import com.app.solritro.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderViewModel extends BaseViewModel<ActivityOrderListBinding> {
+    /**
+     * The tabs from left to right. A type's position in this list is the index of its tab, both
+     * when the fragments are built and when a tab is selected.
+     */
+    private static final List<OrderQueryType> TAB_QUERY_TYPES = Arrays.asList(
+            OrderQueryType.ALL_ORDER, OrderQueryType.WAITPAY, OrderQueryType.WAIT_HELP,
+            OrderQueryType.WAITSEND, OrderQueryType.WAITRECEIVE, OrderQueryType.REJECT);
+
     public Context mContext;
     public ActivityOrderListBinding binding;
     /**
@@ -53,48 +62,37 @@
         // The action button is hidden even though its image is still set.
         binding.titleLayout.btnAction.setVisibility(View.GONE);
         binding.titleLayout.btnAction.setImageResource(R.drawable.msg_image);
-        initTabAdapter(fragmentManager, queryType);
+        initTabAdapter(fragmentManager);
+        selectTab(queryType);
         addPagerChangeListener();
     }
 
-    private void initTabAdapter(FragmentManager fragmentManager, OrderQueryType queryType) {
+    private void initTabAdapter(FragmentManager fragmentManager) {
+        // Tab titles come from the resources and are paired with fragments by index, so the array
+        // order must follow TAB_QUERY_TYPES.
+        String[] orderTabTitles = mContext.getResources().getStringArray(R.array.youhui_tabs);
+        List<String> tabTitles = new ArrayList<>(Arrays.asList(orderTabTitles));
+
         List<Fragment> fragmentList = new ArrayList<>();
-        // Tab titles come from the resources and are paired with fragments by index, so the array
-        // order must follow the fragment order below.
-        String[] orderTabTitles = mContext.getResources().getStringArray(R.array.youhui_tabs);
-        List<String> tabTitles = new ArrayList<>(orderTabTitles.length);
-        for (String title : orderTabTitles) {
-            tabTitles.add(title);
+        for (OrderQueryType tabType : TAB_QUERY_TYPES) {
+            // The reject tab has its own fragment, every other tab is an order list of its type.
+            if (OrderQueryType.REJECT == tabType) {
+                fragmentList.add(new RejectFragment());
+            } else {
+                fragmentList.add(OrderListFragment.newInstance(tabType));
+            }
         }
-
-
-        // The order of adds fixes each tab's index, and the setCurrentItem values below depend on
-        // it. ALL_ORDER is 0 and WAITRECEIVE is 4.
-        fragmentList.add(OrderListFragment.newInstance(OrderQueryType.ALL_ORDER));
-        fragmentList.add(OrderListFragment.newInstance(OrderQueryType.WAITPAY));
-        fragmentList.add(OrderListFragment.newInstance(OrderQueryType.WAIT_HELP));
-        fragmentList.add(OrderListFragment.newInstance(OrderQueryType.WAITSEND));
-        fragmentList.add(OrderListFragment.newInstance(OrderQueryType.WAITRECEIVE));
-        fragmentList.add(new RejectFragment());
 
         TabAdapter orderTabAdapter = new TabAdapter(fragmentManager, fragmentList, tabTitles);
         binding.orderViewPager.setAdapter(orderTabAdapter);
         binding.queryTabLayout.setViewPager(binding.orderViewPager);
-        // With no "queryType" extra the pager stays on its default tab.
-        if (queryType != null) {
-            if (OrderQueryType.ALL_ORDER == queryType) {
-                getBinding().orderViewPager.setCurrentItem(0);
-            } else if (OrderQueryType.WAITPAY == queryType) {
-                getBinding().orderViewPager.setCurrentItem(1);
-            } else if (OrderQueryType.WAIT_HELP == queryType) {
-                getBinding().orderViewPager.setCurrentItem(2);
-            } else if (OrderQueryType.WAITSEND == queryType) {
-                getBinding().orderViewPager.setCurrentItem(3);
-            } else if (OrderQueryType.WAITRECEIVE == queryType) {
-                getBinding().orderViewPager.setCurrentItem(4);
-            } else if (OrderQueryType.REJECT == queryType) {
-                getBinding().orderViewPager.setCurrentItem(6);
-            }
+    }
+
+    private void selectTab(OrderQueryType queryType) {
+        // With no "queryType" extra, or a type without a tab, the pager stays on its default tab.
+        int tabIndex = TAB_QUERY_TYPES.indexOf(queryType);
+        if (tabIndex >= 0) {
+            getBinding().orderViewPager.setCurrentItem(tabIndex);
         }
     }
 
